The warehouse type in a warehouse response is a bare Integer whose meaning (0 own warehouse, 1 third-party warehouse, 2 store warehouse) is written only in a comment. Every caller that branches on the type has to repeat these magic numbers, and nothing tells it whether a stored code is one of the documented ones. We want a typed way to read, compare, set and label the warehouse type on this response. The wire format must not change: the numeric code stays in place, unknown codes must not start failing, and no new JSON properties may appear.

The response carries `warehouseType` as a plain `Integer`. Its javadoc and its `@ApiModelProperty` text say "仓库类型:0-自有仓,1-三方仓,2-门店仓". The getter and setter do nothing beyond handing the raw value back and forth. So any code that wants to know whether a warehouse is a store warehouse has to compare `getWarehouseType()` to the literal 2. That spreads the mapping from this one comment into every caller. A typo or a swapped number compiles without complaint, and the only guard is the `@NotNull` annotation, which just says a value must be present.

What I want is a typed view of the same code, living next to the field that defines it. A nested enum inside the response class fits best. The codes and their labels are a property of this field, so the one place that documents them should also be the place that names them in code. A nested type also means no new file and no new import: it is declared in the same class and referenced by its simple name.

The first alternative I weigh is to change the field type to the enum. That would change what the response serializes: an enum is usually written as its name, not as 0, 1 or 2. The response also implements `Serializable` with a fixed `serialVersionUID`, so saved or transmitted instances rely on the field staying an `Integer`. The field, its type, `getWarehouseType` and `setWarehouseType(Integer)` therefore stay exactly as they are. The enum is only an additional view.

The second alternative is an overloaded `setWarehouseType(WarehouseType)`. Bean-based JSON mappers tend to reject or mis-resolve two setters with the same property name, and this class is probably populated by one. I avoid the overload and any other method whose name begins with `get`, `set` or `is` and takes no argument, so that no JavaBeans tool discovers a new property. Five helpers serve the typed view:
- `resolveWarehouseType()` returns the enum constant.
- `hasWarehouseType(WarehouseType)` compares against a given type.
- `applyWarehouseType(WarehouseType)` stores a type's code.
- `describeWarehouseType()` returns the Chinese label.

An `isKnown...` style name would look like a boolean property, so the check for a documented code becomes `hasKnownWarehouseType()`.

The enum holds the three documented values: `OWN` with code 0 and label "自有仓", `THIRD_PARTY` with 1 and "三方仓", and `STORE` with 2 and "门店仓". Each carries its `int` code and its label, with plain getters. A static `fromCode(Integer)` walks `values()` and returns the matching constant. For a null code, or a code outside the three documented ones, it returns null rather than throwing. That choice matters because this is a response object. The data behind it may come from a backend that adds a fourth warehouse type later, and a reader that merely inspects the response must not start failing on that.

For the same reason I leave `setWarehouseType(Integer)` unvalidated. Rejecting unknown codes there would make deserialization throw for data that loads fine today, and the header comment says plainly that the setters never check the declared rules. That statement stays true.

Some example values, under the present lines and under the new ones:

- `warehouseType` is 2. Today a caller only gets `getWarehouseType()` returning 2 and has to know that 2 means a store warehouse. With the new lines, `getWarehouseType()` still returns 2, `resolveWarehouseType()` returns `STORE`, `hasWarehouseType(STORE)` is true, `hasWarehouseType(OWN)` is false, and `describeWarehouseType()` returns "门店仓".
- `warehouseType` is 5. `getWarehouseType()` still returns 5, but `resolveWarehouseType()` returns null. `hasWarehouseType` is false for every constant, `hasKnownWarehouseType()` is false, and `describeWarehouseType()` returns null.
- The field is null. Every typed helper returns null or false. Nothing throws a `NullPointerException`, because the comparison checks for null before unboxing.

`hasWarehouseType` compares the stored code with the constant's code directly instead of going through `fromCode`. The answer is identical and it avoids scanning the values. A null argument gives false rather than matching a null field. Passing no type is not a question about a type, so treating it as "equal to absent" would be surprising.

`applyWarehouseType(null)` clears the field, which mirrors `setWarehouseType(null)`. Any other constant stores `Integer.valueOf(type.getCode())`. Through `getWarehouseType()` a caller then sees exactly the number the comment documents. For instance, `applyWarehouseType(THIRD_PARTY)` makes `getWarehouseType()` return 1. So a typed producer and an untyped consumer agree without either knowing about the other.

The comments need to follow the change. The class header lists what the object describes; I add a sentence saying the warehouse type can also be read and written through the nested enum, while the numeric code stays what is stored and transmitted. The field javadoc gets a pointer to the enum, so whoever edits the code list there sees that a second place must follow. The getter and setter gain short javadocs saying they work on the raw code, that the setter accepts any value, including undocumented ones, and where the typed view lives. I leave the `@ApiModelProperty` text alone because it feeds API documentation that consumers may already depend on.

The `serialVersionUID` comment stays accurate. A nested enum and a few methods add no instance fields, so the serialized form of the class does not change at all. The `@NotNull` on `warehouseType` also keeps its meaning, since the annotated field is untouched. The other fields — the region codes, `isAvailable` with its `getAvailable` naming, and `relations` with its shared list reference — are not part of this task and stay as they are.

One edge case is codes that look documented after unboxing. `fromCode` compares `type.code == code.intValue()`, so any `Integer` instance holding 2 resolves to `STORE`, whether or not it came from the small-integer cache. Comparing `Integer` objects with `==` would have been a real bug here. Another edge case is the ordering of `values()`. `fromCode` does not rely on ordinals, so reordering the constants later would not shift any mapping. Only the explicit codes count.

A test should pin down that:
- each constant round-trips: `applyWarehouseType(t)` followed by `resolveWarehouseType()` gives back `t`;
- `getWarehouseType()` after `applyWarehouseType(STORE)` is exactly 2;
- `fromCode(null)`, `fromCode(-1)` and `fromCode(3)` all return null;
- `hasWarehouseType(null)` is false even when the field is null;
- `describeWarehouseType()` returns the three labels as written in the field comment.

A further test should serialize an instance with a bean-based mapper and assert that the property set is unchanged: still `warehouseType` as a number, with no `warehouseTypeEnum`, `knownWarehouseType` or similar appearing. That guards the decision to keep every helper name outside the getter and setter patterns.

@@ -4,6 +4,10 @@
  * annotations on the fields only declare rules, such as @NotBlank on the codes and name and a
  * 20-character @Length limit on warehouseCode. The setters never check them, so they apply only
  * when a validator is run on the object. The Swagger annotations only feed API documentation.
+ *
+ * The warehouse type is stored and transmitted as its numeric code. The nested WarehouseType enum
+ * is a typed view of that code: callers can resolve, compare, assign and label the type through
+ * it without repeating the numbers, while the field and its getter and setter keep the Integer.
  */
 package ody.soa.product.backend.response;
 
@@ -49,6 +53,9 @@
 
     /**
      * 仓库类型:0-自有仓,1-三方仓,2-门店仓
+     * <p>The codes are also named by {@link WarehouseType}; keep both lists in step.</p>
+     *
+     * @see WarehouseType
      */
     @ApiModelProperty("仓库类型:0-自有仓,1-三方仓,2-门店仓")
     @NotNull
@@ -156,12 +163,60 @@
         this.outWarehouseCode = outWarehouseCode;
     }
 
+    /**
+     * Raw warehouse type code as stored and transmitted. Use {@link #resolveWarehouseType()} for
+     * the typed view.
+     */
     public Integer getWarehouseType() {
         return warehouseType;
     }
 
+    /**
+     * Stores the raw code as given. Codes outside the documented ones are accepted, so data from
+     * newer or older sources still loads; they simply resolve to no {@link WarehouseType}.
+     */
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
+    }
+
+    /**
+     * Typed view of the warehouse type. Returns null when the code is null or is not one of the
+     * documented values; the raw code stays available through {@link #getWarehouseType()}.
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(warehouseType);
+    }
+
+    /**
+     * Whether the stored code is the code of the given type. A null argument, a null code or an
+     * undocumented code gives false.
+     */
+    public boolean hasWarehouseType(WarehouseType type) {
+        return type != null && warehouseType != null && warehouseType.intValue() == type.getCode();
+    }
+
+    /**
+     * Whether the stored code is one of the documented warehouse type codes.
+     */
+    public boolean hasKnownWarehouseType() {
+        return resolveWarehouseType() != null;
+    }
+
+    /**
+     * Stores the code of the given type. A null argument clears the code, just as
+     * {@link #setWarehouseType(Integer)} with null does.
+     */
+    public void applyWarehouseType(WarehouseType type) {
+        this.warehouseType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
+     * Label of the current warehouse type as listed on the field, or null when the code is null
+     * or undocumented.
+     */
+    public String describeWarehouseType() {
+        WarehouseType type = resolveWarehouseType();
+        return type == null ? null : type.getDescription();
     }
 
     public String getWarehouseName() {
@@ -280,4 +335,60 @@
     public void setRelations(List<String> relations) {
         this.relations = relations;
     }
+
+    /**
+     * 仓库类型: the documented codes of warehouseType, 0-自有仓, 1-三方仓, 2-门店仓.
+     * <p>This enum is only a typed view; the response itself keeps and transmits the numeric
+     * code. Mapping goes by the explicit code, never by ordinal, so the constants may be
+     * reordered freely.</p>
+     */
+    public enum WarehouseType {
+        /**
+         * 自有仓
+         */
+        OWN(0, "自有仓"),
+
+        /**
+         * 三方仓
+         */
+        THIRD_PARTY(1, "三方仓"),
+
+        /**
+         * 门店仓
+         */
+        STORE(2, "门店仓");
+
+        private final int code;
+
+        private final String description;
+
+        WarehouseType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the type for a raw code. Returns null for a null code and for any code that is
+         * not documented, so readers of a response are not broken by codes they do not know.
+         */
+        public static WarehouseType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
